Recent-calls rows handle blank caller data badly. A blank contact name hides a usable caller info name or phone number, and the row claims the number is hidden. A blank caller info name does the same to the phone number, and the row still gets the ID badge although nobody was identified. A blank phone type leaves a bare bullet before the date.

Treat blank values as missing. Show the best name available, keep the hidden-number text for rows with nothing to show, and reserve the ID badge for caller info with a usable name. Spam must always stay marked.

The title comes from an Elvis chain over `contactName`, `simplerInfo?.name` and `phoneNumber`, with `ifBlank` applied to whatever the chain returns. Elvis only skips nulls, so the first non-null value wins even when it is an empty string. `ifBlank` then replaces that value with the `CoreResStringsHiddenNumber` text and never goes back to the sources further down the chain. The comment above the expression describes this accurately, but the result is wrong for the user: the row says the number is hidden while the item holds a name or a number that could be shown.

Take an item with `contactName` equal to "", a caller info name of "Pizza Place", `phoneNumber` "5550100", three log ids and `isSpam` false. Today the chain stops at "", so the title is the hidden-number text, and the annotated part is " (3) " followed by the ID badge. With blanks skipped, the title becomes "Pizza Place" and the annotated part is unchanged. This is the case where the present result is most misleading, because the badge sits next to a text that denies any identification.

The second example has a null `contactName`, a caller info name of "", the same phone number, one log id and `isSpam` false. Today the title is again the hidden-number text, and the annotated part is a space plus the ID badge. Afterwards the title is "5550100" and the annotated part is empty. The phone number is real data, and the badge goes away because the caller info contributes no name.

The badge needs its own rule, because the current code picks one whenever `simplerInfo` is non-null: `SPAM` if `isSpam` is true, `ID` otherwise. I read the ID badge as a statement that caller info identified the number, so it should require a non-blank name there. I check spam first, so a spam number without a name keeps its warning. I do not tie the badge to which source supplied the title. A saved contact whose caller info also has a name shows the ID badge today, and taking it away would be a different product decision.

For the name I put the three sources in a list in their existing priority order and take the first one that is neither null nor blank. The alternative is to keep the Elvis chain and add a `takeIf` to each operand, but that repeats the same condition and makes it easy to forget for one source. A null result then has one clear meaning, namely that nothing is available, and `getTitle` turns it into the hidden-number text. Keeping the string lookup in `getTitle` also means that the name selection does not need a `Context`.

The annotated title currently writes the count suffix in two branches, one for items with caller info and one for items without. Once the badge is optional within the first branch too, that split no longer helps. I therefore append the count once and then append the space and the badge together, only if there is a badge. The order stays count, space, badge, and a row without a badge gets no trailing space. The inline content ids must remain the `toString` of `SimplerCallLabel.SPAM` and `SimplerCallLabel.ID`, because the header comment says the rendering composable has to supply matching keys. No new key is introduced, so that composable should need no change.

The subtitle has the same weakness in a smaller form. `phoneType?.let` appends the type and the " • " separator for any non-null value, so a `phoneType` of "" puts a bare bullet in front of the date. I add a `takeIf` that requires non-blank text before the existing `let`. A type such as "Mobile" still gives "Mobile • " and then the date, and the direction icons ahead of it are not affected.

One edge case deserves a check outside this code. Some call log sources may store a withheld number as a marker value instead of a blank string. Such a marker already becomes the title when both names are null, but it would now also appear when a name is blank. Whether that can happen depends on how `RecentItem` is filled, which is probably the right place to normalise it. I also leave non-blank names untrimmed, so a name that displays correctly today keeps exactly its present text.

Tests should pin the priority order with each earlier source set to null, to "" and to spaces, and confirm that the hidden-number text appears only when all three are unusable. For the badge, they should cover spam with a blank name, non-spam with a blank name, non-spam with a name, and absent caller info, each with one log id and with three. For the subtitle, a null and a blank `phoneType` should give the same result, and a real type should keep its separator.

@@ -2,6 +2,8 @@
  * Builds display text for a recent-calls row from a RecentItem and updates content screen state.
  * The title and subtitle use inline content placeholders keyed by the toString of badge and
  * direction icon values, so the composable that renders them must supply matching keys.
+ * Blank names and phone types count as missing, so they never hide a usable value or leave a
+ * separator or an ID badge without the text it belongs to.
  */
 @file:JvmName("RecentStateKt")
 
@@ -19,23 +21,17 @@
 import com.milavio.recent.R
 
 fun RecentItem.getTitle(context: Context): Pair<String, AnnotatedString> {
-    // Elvis only skips nulls, so a blank contact name is kept over the caller info name and is
-    // then replaced by the hidden-number string.
+    // The hidden-number string is used only when no source has a name or number to show.
     val title: String =
-        (contactName ?: simplerInfo?.name ?: phoneNumber).ifBlank {
-            context.getString(R.string.CoreResStringsHiddenNumber)
-        }
+        resolveDisplayName() ?: context.getString(R.string.CoreResStringsHiddenNumber)
 
     val annotatedTitle = buildAnnotatedString {
-        simplerInfo?.let {
-            // The count suffix appears only when more than one log id is grouped, e.g. three ids
-            // give " (3)".
-            if (callLogIds.size > 1) append(" (${callLogIds.size})")
+        // The count suffix appears only when more than one log id is grouped, e.g. three ids
+        // give " (3)".
+        if (callLogIds.size > 1) append(" (${callLogIds.size})")
+        resolveBadgeId()?.let { badgeId ->
             append(" ")
-            val badgeId = if (it.isSpam) SimplerCallLabel.SPAM else SimplerCallLabel.ID
-            appendInlineContent(badgeId.toString())
-        } ?: run {
-            if (callLogIds.size > 1) append(" (${callLogIds.size})")
+            appendInlineContent(badgeId)
         }
     }
 
@@ -47,12 +43,35 @@
         callDirections.forEach { id ->
             appendInlineContent(CallDirectionIcon.initWith(id).toString())
         }
-        // The bullet separator is added only when a phone type exists.
-        phoneType?.let { append(it); append(" • ") }
+        // The bullet separator is added only when there is a non-blank phone type before it.
+        phoneType?.takeIf { it.isNotBlank() }?.let {
+            append(it)
+            append(" • ")
+        }
         val dateTxt = lastCallDate.toCallDate(context)
         append(dateTxt)
     }
 
+}
+
+/**
+ * Returns the first non-blank value of contact name, caller info name and phone number, in that
+ * order, or null when all of them are missing or blank.
+ */
+private fun RecentItem.resolveDisplayName(): String? =
+    listOf(contactName, simplerInfo?.name, phoneNumber).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Returns the inline content id of the title badge, or null when the row gets no badge. Spam is
+ * always marked, while the ID badge needs a non-blank caller info name.
+ */
+private fun RecentItem.resolveBadgeId(): String? {
+    val info = simplerInfo ?: return null
+    return when {
+        info.isSpam -> SimplerCallLabel.SPAM.toString()
+        info.name.isNullOrBlank() -> null
+        else -> SimplerCallLabel.ID.toString()
+    }
 }
 
 /**
